Holding the volume-down key on the camera page takes one picture after another, because every event the held key sends counts as a new press. One press should take one picture, however long it lasts. A press should also belong, until release, to the page it began on, so that changing pages mid-press neither lowers the volume nor starts taking pictures.

The key handler asks three things before it calls takePicture(): is this KEYCODE_VOLUME_DOWN, is the pager on item 1, and is there a picture fragment. It never asks whether the event is a fresh press. Android calls onKeyDown again and again while a key is held, with getRepeatCount() at 0 for the first event and rising after that, so each repeat passes the same three checks. Whether the fragment ignores a request that overlaps a running capture still has to be checked, but the key handler should not depend on that.

The smallest remedy would be to add a repeat count of 0 to the existing condition. That is wrong, because the repeats would then fail the condition and reach super.onKeyDown, where the platform's volume handling takes over: one picture, followed by the volume sliding down. The repeats have to be consumed without triggering anything. Consuming them according to the current page is not enough either, since the pager can move while a finger stays on the key. So I decide once, on the first event, whether the press belongs to the camera, and remember that in a boolean beside canClickPictureFragment.

Take a press on page 1 that delivers repeat counts 0, 1 and 2. Under the present lines takePicture() is called three times and each call returns true. With the new lines, count 0 sets volumeDownTakesPicture to true and takes the picture, while 1 and 2 skip the inner block and just return true. Now take a press that begins on page 2 and is still held when the pager reaches page 1 at count 5. Today that event takes a picture; afterwards the flag is false from count 0, so it goes to super and the volume keeps changing as it did when the press began.

The release needs the same treatment. Nothing would clear the flag before the next press otherwise, and passing on the release of a press whose start was consumed hands the default handling half a gesture. I therefore override onKeyUp to swallow the release only when the flag is set, and to clear it there. If the release never arrives, say because another screen takes focus after the capture, the flag stays true for a while, but the next first event assigns it afresh, so a stale value cannot take a picture or block a new press. Other keys still go straight to super in both methods, and a missing picture fragment still leaves the press to the default handling.

Tests should send volume-down events with counts 0, 1 and 2 on page 1 and expect a single capture with all three consumed, then expect the release to be consumed as well. A second case should start the press on page 2, move to page 1, send a repeat and expect no capture. A third should start on page 1, move away, and expect the repeat to be consumed still. A short press after a release should take a picture again.

@@ -92,6 +92,11 @@
      * or the pager rests on it.
      */
     private boolean canClickPictureFragment = true;
+    /**
+     * True from a volume-down press that took a picture until that key is released; the first
+     * event of every new press sets it afresh.
+     */
+    private boolean volumeDownTakesPicture = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -629,15 +634,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume-down on page 1 takes a picture and returns true, so the key is not passed on;
-        // other keys and pages fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
-                viewPager.getCurrentItem() == 1 &&
-                getPictureFragment() != null) {
-            getPictureFragment().takePicture();
+        // A volume-down press that starts on page 1 takes one picture, on its first event; the
+        // repeats sent while the key is held are consumed, even if the page changes meanwhile.
+        // Other keys and presses started on other pages fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                volumeDownTakesPicture = viewPager.getCurrentItem() == 1 &&
+                        getPictureFragment() != null;
+                if (volumeDownTakesPicture) {
+                    getPictureFragment().takePicture();
+                }
+            }
+            if (volumeDownTakesPicture) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that took a picture is consumed like the rest of that press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeDownTakesPicture) {
+            volumeDownTakesPicture = false;
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
 
